In the installation wizard, a user who returns to a path after the server has been ordered is still shown the order page, although the login and install pages are passed over once their step is done. The user can then confirm a second, paid order by mistake. The backup paths have the same gap: the page that installs the backup software comes up again after that installation has finished. Please make every path that orders a server, and every path that installs the backup software, pass over these pages once their step is done. Page order, titles and groups must stay the same.

Each path is a `PathDef` whose pages carry an optional `step` and an optional `skipWhenDone` flag. In the `BUY` path, "company" has `step = "company"` with `skipWhenDone = true`, and "install" has `step = "install"` with the same flag. The "confirm" page between them has `step = "buy"` but no flag. A page that names a step without setting `skipWhenDone` is probably shown every time, whether or not the step is finished, because the flag is the only thing in the page definition that asks for skipping.

The same omission occurs wherever a server is ordered. `BACKUP`, `MAIL` and `BACKUPS` each repeat the four pages "provider", "company", "plan" and "confirm", and in each of them "company" is skippable while "confirm" is not. This is the worst page to leave out, because repeating a login costs a minute, whereas repeating an order costs a second server.

The page "bsinstall" has the same problem in `BACKUP`, `BACKUP_OWN`, `BACKUPS` and `BACKUPS_USE`. It carries `step = "bsinstall"` without the flag, although "key" and "encrypt", which come just before it in `BACKUP` and `BACKUPS`, both have it. Someone who comes back after the installation therefore passes over the small preparatory pages and lands on the long installation page again.

Take a user on `BUY` for whom the steps "company", "buy" and "install" are all done. With the present definitions, the pages up to the optional ones are "wantdomain", "provider", "plan", "confirm" and "safety", so the order page is offered even though the software is already installed on the ordered server. With `skipWhenDone = true` on "confirm", the same user gets "wantdomain", "provider", "plan" and "safety". If "buy" is not done, "confirm" is still shown, so a first purchase goes through the same pages as today.

Take `BACKUP_OWN` with "bsinstall" done as the second case. Today the path gives "bsinstall", "bssetup" and "bspair", and afterwards it gives "bssetup" and "bspair". This makes the very first page of that path skippable, so the wizard has to cope with opening on a later page. `BACKUPS_USE` already starts with "reach", which has a step and `skipWhenDone = true`, so that situation already exists for another path.

I could set the flag separately on each of the eight pages concerned. That would work, but the cause of the problem is that the same pages are written out four times, so one wrong definition has been repeated in every copy. The file already has a remedy for this in `LAST_STEPS`, an array of pages that is spread into several paths. I follow that pattern: `ORDER_STEPS` holds the four purchase pages, and `BACKUP_INSTALL_STEPS` holds "bsinstall" and "bssetup". The flag is then decided once for each kind of page.

`BACKUP` and `BACKUPS` share more than that, since their first eight pages are identical, from "provider" to "bssetup". I put that sequence into `BACKUP_SERVER_STEPS`, which is built from the two smaller arrays with "key" and "encrypt" in between. The two paths then differ only in their last page, "bspair" for one and "bsready" for the other, and neither can drift from the other on the question of what may be skipped. All three arrays are private, because no other code has a reason to use them directly.

The position of these arrays matters. Properties of a Kotlin `object` are initialised in textual order, so an array declared below `buy` would still be uninitialised when `buy` spreads it, and the object would fail to compile. I therefore declare them right after `LAST_STEPS` and before the first path. `BACKUP_SERVER_STEPS` has to come after the two arrays it uses, for the same reason. Sharing the `Page` instances between paths is not new either, because the pages in `LAST_STEPS` are already shared that way.

I considered making "plan" skippable as well, since choosing a plan serves no purpose once the server is ordered. The page has no step, so I would have to give it `step = "buy"`. I do not want to do that without checking how the wizard uses `step`: if it starts the step when the user leaves the page, a purchase could begin before the user has seen "confirm". The "plan" page asks a question and places no order by itself, so it stays as it is, and so does "provider". "bssetup" also has no step, so there is nothing that could mark it as done, and it is still shown.

One assumption has to be checked in the wizard, namely how long a finished step is remembered. If "buy" stayed done from one purchase to the next, a user who bought a main server and then started `BACKUP` would never see the order page. The existing definitions already depend on the answer: "install" is skippable in both `BUY` and `MAIL`, each of which orders its own server, and it would be passed over wrongly under the same condition. So the finished steps are probably kept for one run, and the flag on "confirm" then behaves just as the flag on "install" does.

`Installer` gets its definitions through `Paths.of` and handles a missing one itself. That function and the path properties keep their names and types, so its calls compile as before. What it will notice is that "confirm" and "bsinstall" now report `skipWhenDone` as true. Page ids, titles, steps, groups and order are the same in all six paths, so progress that refers to a page by its id still finds it.

A test should pin down both halves. For `BUY`, `BACKUP`, `MAIL` and `BACKUPS`, it should find the "confirm" page and check that its step is "buy" and that `skipWhenDone` is true. For `BACKUP`, `BACKUP_OWN`, `BACKUPS` and `BACKUPS_USE`, it should check the same flag on "bsinstall". It should also compare the full list of page ids of each of the six paths with the expected sequence, because a misplaced spread would change the order without any compile error. Finally, "plan" should still have no step, so that nobody ties it to the purchase unawares.

@@ -14,15 +14,37 @@
         Page("anywhere", "Reach it", step = "connect", skipWhenDone = true, group = "Done"),
     )
 
+    // Les pas d'achat d'un serveur, communs aux chemins BUY, BACKUP, MAIL et BACKUPS.
+    // Une commande déjà passée ne se représente pas : la refaire achèterait un second serveur.
+    private val ORDER_STEPS = arrayOf(
+        Page("provider", "Hosting company", group = "Server"),
+        Page("company", "Login", step = "company", skipWhenDone = true, group = "Server"),
+        Page("plan", "Plan", group = "Server"),
+        Page("confirm", "Order", step = "buy", skipWhenDone = true, group = "Server"),
+    )
+
+    // L'installation du logiciel de sauvegarde, commune à tous les chemins de sauvegarde.
+    // Une fois l'installation faite, on reprend directement aux réglages.
+    private val BACKUP_INSTALL_STEPS = arrayOf(
+        Page("bsinstall", "LibreBackup", step = "bsinstall", skipWhenDone = true, group = "Install"),
+        Page("bssetup", "Set up", group = "Install"),
+    )
+
+    // De l'achat du serveur de sauvegarde à ses réglages, pour les chemins BACKUP et BACKUPS.
+    // Seule la dernière page diffère de l'un à l'autre.
+    private val BACKUP_SERVER_STEPS = arrayOf(
+        *ORDER_STEPS,
+        Page("key", "SSH key", step = "key", skipWhenDone = true, group = "Safety"),
+        Page("encrypt", "Encryption", step = "encrypt", skipWhenDone = true, group = "Safety"),
+        *BACKUP_INSTALL_STEPS,
+    )
+
     // Acheter un serveur chez l'hébergeur.
     val buy = PathDef(
         id = PathId.BUY,
         pages = listOf(
             Page("wantdomain", "Address",   group = "Address"),
-            Page("provider",   "Hosting company",    group = "Server"),
-            Page("company",    "Login", step = "company", skipWhenDone = true, group = "Server"),
-            Page("plan",       "Plan",    group = "Server"),
-            Page("confirm",    "Order",    step = "buy", group = "Server"),
+            *ORDER_STEPS,
             Page("safety",     "Safety",     group = "Safety"),
             Page("install",    "Install",     step = "install", skipWhenDone = true, group = "Install"),
             *LAST_STEPS,
@@ -61,14 +83,7 @@
     val backup = PathDef(
         id = PathId.BACKUP,
         pages = listOf(
-            Page("provider", "Hosting company", group = "Server"),
-            Page("company", "Login", step = "company", skipWhenDone = true, group = "Server"),
-            Page("plan", "Plan", group = "Server"),
-            Page("confirm", "Order", step = "buy", group = "Server"),
-            Page("key", "SSH key", step = "key", skipWhenDone = true, group = "Safety"),
-            Page("encrypt", "Encryption", step = "encrypt", skipWhenDone = true, group = "Safety"),
-            Page("bsinstall", "LibreBackup", step = "bsinstall", group = "Install"),
-            Page("bssetup", "Set up", group = "Install"),
+            *BACKUP_SERVER_STEPS,
             Page("bspair", "Pairing", group = "Install"),
         ),
     )
@@ -78,8 +93,7 @@
     val backupOwn = PathDef(
         id = PathId.BACKUP_OWN,
         pages = listOf(
-            Page("bsinstall", "LibreBackup", step = "bsinstall", group = "Install"),
-            Page("bssetup", "Set up", group = "Install"),
+            *BACKUP_INSTALL_STEPS,
             Page("bspair", "Pairing", group = "Install"),
         ),
     )
@@ -99,10 +113,7 @@
     val mail = PathDef(
         id = PathId.MAIL,
         pages = listOf(
-            Page("provider", "Hosting company", group = "Server"),
-            Page("company", "Login", step = "company", skipWhenDone = true, group = "Server"),
-            Page("plan", "Plan", group = "Server"),
-            Page("confirm", "Order", step = "buy", group = "Server"),
+            *ORDER_STEPS,
             Page("safety", "Safety", group = "Safety"),
             Page("install", "Install", step = "install", skipWhenDone = true, group = "Install"),
             Page("mailinstall", "LibrePost", group = "Install"),
@@ -125,14 +136,7 @@
     val backups = PathDef(
         id = PathId.BACKUPS,
         pages = listOf(
-            Page("provider", "Hosting company", group = "Server"),
-            Page("company", "Login", step = "company", skipWhenDone = true, group = "Server"),
-            Page("plan", "Plan", group = "Server"),
-            Page("confirm", "Order", step = "buy", group = "Server"),
-            Page("key", "SSH key", step = "key", skipWhenDone = true, group = "Safety"),
-            Page("encrypt", "Encryption", step = "encrypt", skipWhenDone = true, group = "Safety"),
-            Page("bsinstall", "LibreBackup", step = "bsinstall", group = "Install"),
-            Page("bssetup", "Set up", group = "Install"),
+            *BACKUP_SERVER_STEPS,
             Page("bsready", "Ready", group = "Done"),
         ),
     )
@@ -142,8 +146,7 @@
         id = PathId.BACKUPS_USE,
         pages = listOf(
             Page("reach", "Address", step = "reach", skipWhenDone = true, group = "Server"),
-            Page("bsinstall", "LibreBackup", step = "bsinstall", group = "Install"),
-            Page("bssetup", "Set up", group = "Install"),
+            *BACKUP_INSTALL_STEPS,
             Page("bsready", "Ready", group = "Done"),
         ),
     )
